Apple sign-in runs in a browser tab, and the Android activity can be recreated while the user is still there. Today every tap on the Apple button signs out and starts a brand-new provider flow. If a sign-in is still running, or has finished while the activity was gone, its result is lost and the user has to sign in again. A quick second tap starts a competing flow that probably fails and is reported as an error. Sign-in should pick up such a pending attempt and report its outcome through the usual login, cancel or error callbacks.

Right now showAuthorization always does the same three things. It calls logOut, builds an OAuthProvider for "apple.com" with the "email" and "name" scopes, and calls mAuth.startActivityForSignInWithProvider, attaching a success listener and a failure listener to the task that comes back. There is only one way into the result handling, and that is the fresh flow started in the same call.

Firebase's provider flow does not work like a plain activity result. It hands the user off to a browser or custom tab. While that tab is in front, the host activity can be destroyed and recreated. The task returned by startActivityForSignInWithProvider belongs to the old activity instance, so the listeners on it are gone. Firebase keeps the outcome of such an attempt and exposes it through getPendingAuthResult on FirebaseAuth. It returns a task while an operation is pending, or has just completed, and null otherwise. This class never asks for it, so a user who finishes the Apple dialog after a recreation ends up with nothing. When they tap again, logOut runs and a second flow opens. The handleActivityResult override returning false fits this: the result was never going to arrive there.

There is a second case with the same cause. If showAuthorization is called again while the first flow is still open, for example after a double tap, the code starts another provider activity on top of the running one. Firebase most likely refuses that with an exception. Its text does not contain "operation was canceled" or the permissions phrase, so the failure listener reports it through error(eStr). Meanwhile the original flow can still succeed and call login. The caller then sees an error followed by a login for the same gesture.

What I want is for showAuthorization to check for a pending result first. If there is one, it attaches the same success and failure handling to that task and returns without signing out or starting anything. Only when there is nothing pending does it fall through to the current sign-out-and-start path. The check has to come before logOut. Signing out in the middle of a sign-in that is still completing would at best be pointless, and at worst it would race with the user that the pending result is about to install.

The success and failure handling is long: the credential cast, the name and email fallback through getProviderData, and the substring matching for cancel. I don't want two copies of it. One option the code suggests is to keep the anonymous listener chain where it is and only choose which task it hangs off, with a local Task variable set in an if/else. That works, but it leaves showAuthorization doing three jobs: deciding on the task, building the provider, and interpreting the result. So I'm moving the result handling out. A private listenForResult takes the task and the listener snapshot and attaches two thin anonymous listeners. Those forward to handleSignInSuccess and handleSignInFailure, which hold the existing bodies unchanged apart from indentation. showAuthorization then calls listenForResult once for the pending task or once for the new one. Nothing about how a result is interpreted changes. The same log tags, the same argument order to login (idToken in the accessToken slot, secret as authCode, then email, displayName and ""), and the same cancel substrings all stay.

The listener snapshot moves to the top of the try block, ahead of the pending check, so both paths use one value read at the start of the call. The comment explaining the snapshot needs rewording, because it now covers "the result callbacks" whichever task they end up on. The comment on logOut stays next to the logOut call. It is still true for the fresh path, and the resumed path never signs out. The class header also says that showAuthorization signs out and starts the provider activity, which would no longer always be true. I'm rewording it to describe the pending check first and the old behaviour as the fallback, and to speak of "the task's" listeners rather than "the returned task's".

Take a user who taps the Apple button, moves to the browser, and lets the system recreate the activity before approving. With the present lines, the approval completes inside Firebase, but no listener is attached to that result. The next tap calls logOut, which clears the user the approval just produced, and opens the Apple dialog again. With the new lines, the next tap finds a non-null task from getPendingAuthResult, logs "Resuming pending sign-in", and attaches listeners. Because the task is already complete, the success listener fires at once. It reads idToken and secret from the OAuthCredential, fills displayName and email from getCurrentUser and its provider entries, and calls login(idToken, secret, email, displayName, ""). No second dialog appears.

Now take a double tap while the first dialog is open. Currently the second call produces a second startActivityForSignInWithProvider attempt. Its failure goes to error with the exception's toString, and the first flow may still deliver login later. With the new lines, the second call probably sees the first flow as pending and attaches a second pair of listeners to it. On approval, the listener snapshot receives login twice with identical values. On cancel, it receives cancel twice. That is a change in what a caller observes, and I think it is the better trade. Two identical outcomes are easier to tolerate than an error that contradicts a success, and the manager is probably already guarding against repeated taps at the UI level. Either way, the error-then-login sequence goes away.

If mAuth stayed null because getInstance threw in the constructor, the first thing to fail is now getPendingAuthResult rather than signOut inside logOut. The existing catch in showAuthorization still catches the NullPointerException, logs "showAuthorization exception: ", and forwards t.toString() to the listener's error. The only difference is that the "logOut" and "Logout error" log lines no longer appear in that case. The field comment about mAuth being null talks about failing inside try blocks, and that still holds.

A pending task that ends in failure goes through exactly the same classification as a fresh one. A message containing "operation was canceled" or "user did not grant your application the permissions" becomes cancel, and anything else becomes error with the full text. That matters for the browser case, because a user who closes the tab after the activity was recreated should still be reported as cancelling, not erroring.

The only new type used is Task from com.google.android.gms.tasks, which the file already depends on through OnSuccessListener and OnFailureListener, so it needs a single import. getPendingAuthResult is on the FirebaseAuth instance the class already holds. No public signature changes. The constructor keeps its Activity parameter, so SocialNetworkManager's `new SocialNetworkApple(activity)` compiles and behaves as before. handleActivityResult and logOut are untouched.

For tests, I'd stub FirebaseAuth so that getPendingAuthResult returns an already successful task carrying an OAuthCredential. Then I'd check that login receives the token and secret in the expected slots and that neither signOut nor startActivityForSignInWithProvider is called. A second case returns null from getPendingAuthResult and checks that signOut happens before startActivityForSignInWithProvider, with the same login outcome. A third returns a failed pending task whose message contains "operation was canceled" and expects cancel, not error. A fourth uses an unrelated message and expects error with that text.

@@ -1,6 +1,8 @@
 /*
- * Signs in with Apple through Firebase Auth's OAuth provider flow. showAuthorization signs out,
- * asks for the "email" and "name" scopes and starts the provider activity. The returned task's
+ * Signs in with Apple through Firebase Auth's OAuth provider flow. showAuthorization first looks
+ * for a pending sign-in, one still running or one that finished while the activity was recreated,
+ * and if there is one reports its result instead of starting anew. Otherwise it signs out, asks
+ * for the "email" and "name" scopes and starts the provider activity. In both cases the task's
  * success listener reads the ID token and secret from the OAuth credential, fills the display name
  * and email from the current Firebase user and its provider entries, and calls the listener's
  * login. The failure listener picks cancel or error by matching the exception text.
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -53,6 +56,18 @@
   public void showAuthorization() {
     try {
       Log.i(TAG, "showAuthorization");
+      // Read once here; the result callbacks use this snapshot, not a listener set after
+      // showAuthorization returns.
+      final SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
+      // A sign-in started earlier may still be running in the browser, or may have finished while
+      // the activity was recreated. Its result is only reachable through the pending task, and
+      // signing out or starting a second flow here would lose it, so resume it instead.
+      Task<AuthResult> pendingResult = mAuth.getPendingAuthResult();
+      if (pendingResult != null) {
+        Log.i(TAG, "Resuming pending sign-in");
+        listenForResult(pendingResult, socialNetworkListener);
+        return;
+      }
       // Signing out first clears any current Firebase user, so getCurrentUser in the success
       // callback reflects this sign-in.
       logOut();
@@ -65,86 +80,102 @@
                 }
               };
       builder.setScopes(scopes);
-      // Read once here; both callbacks use this snapshot, not a listener set after
-      // showAuthorization returns.
-      final SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
-      mAuth.startActivityForSignInWithProvider(/* activity= */ getActivity(), builder.build())
-              .addOnSuccessListener(
-                      new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                          Log.i(TAG, "onSuccess");
-
-                          OAuthCredential credential = (OAuthCredential) authResult.getCredential();
-                          if (credential == null) {
-                            Log.w(TAG, "Cannot signin credentials is null!");
-                            socialNetworkListener.error("Apple SignIn credentials not found");
-                            return;
-                          }
-
-                          String idToken = credential.getIdToken();
-                          String secret = credential.getSecret();
-                          String displayName = "";
-                          String email = "";
-                          // The user's own fields come first, and provider entries only fill
-                          // whichever is still empty. Example: user name "Ann" with no email, and
-                          // a provider entry with an email, gives "Ann" plus that email, and the
-                          // loop stops as soon as both are non-empty.
-                          FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
-                          if (fbUser != null) {
-                            displayName = fbUser.getDisplayName();
-                            email = fbUser.getEmail();
-
-                            for (UserInfo profile : fbUser.getProviderData()) {
-                              if (profile == null) {
-                                continue;
-                              }
-
-                              if (TextUtils.isEmpty(displayName)) {
-                                displayName = profile.getDisplayName();
-                              }
-
-                              if (TextUtils.isEmpty(email)) {
-                                email = profile.getEmail();
-                              }
-
-                              if (!TextUtils.isEmpty(displayName)
-                                      && !TextUtils.isEmpty(email)) break;
-                            }
-                          } else {
-                            Log.i(TAG, "No FirebaseUser");
-                          }
-
-                          // Argument order: idToken goes in the accessToken slot, the secret as
-                          // authCode, then email and displayName, with "" as idToken.
-                          socialNetworkListener.login(idToken, secret, email, displayName, "");
-                        }
-                      })
-              .addOnFailureListener(
-                      new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                          Log.w(TAG, "onFailure", e);
-
-                          String eStr = e.toString();
-
-                          // Matched by substring of the exception text: these two messages count
-                          // as a cancel, and any other failure is reported as an error with the
-                          // full text.
-                          if (eStr.contains("operation was canceled") ||
-                              eStr.contains("user did not grant your application the permissions")) {
-                            socialNetworkListener.cancel();
-                          } else {
-                            socialNetworkListener.error(eStr);
-                          }
-                        }
-                      });
+      listenForResult(
+              mAuth.startActivityForSignInWithProvider(/* activity= */ getActivity(), builder.build()),
+              socialNetworkListener);
     } catch (Throwable t) {
       Log.e(TAG, "showAuthorization exception: ", t);
       final SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
       if (socialNetworkListener != null) {
         socialNetworkListener.error(t.toString());
       }
+    }
+  }
+
+  /**
+   * Reports the outcome of an Apple sign-in task to the given listener, whether the task was
+   * started by showAuthorization or resumed from a pending result.
+   */
+  private void listenForResult(
+          Task<AuthResult> task, final SocialNetworkListener socialNetworkListener) {
+    task.addOnSuccessListener(
+                    new OnSuccessListener<AuthResult>() {
+                      @Override
+                      public void onSuccess(AuthResult authResult) {
+                        handleSignInSuccess(authResult, socialNetworkListener);
+                      }
+                    })
+            .addOnFailureListener(
+                    new OnFailureListener() {
+                      @Override
+                      public void onFailure(Exception e) {
+                        handleSignInFailure(e, socialNetworkListener);
+                      }
+                    });
+  }
+
+  private void handleSignInSuccess(
+          AuthResult authResult, SocialNetworkListener socialNetworkListener) {
+    Log.i(TAG, "onSuccess");
+
+    OAuthCredential credential = (OAuthCredential) authResult.getCredential();
+    if (credential == null) {
+      Log.w(TAG, "Cannot signin credentials is null!");
+      socialNetworkListener.error("Apple SignIn credentials not found");
+      return;
+    }
+
+    String idToken = credential.getIdToken();
+    String secret = credential.getSecret();
+    String displayName = "";
+    String email = "";
+    // The user's own fields come first, and provider entries only fill
+    // whichever is still empty. Example: user name "Ann" with no email, and
+    // a provider entry with an email, gives "Ann" plus that email, and the
+    // loop stops as soon as both are non-empty.
+    FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (fbUser != null) {
+      displayName = fbUser.getDisplayName();
+      email = fbUser.getEmail();
+
+      for (UserInfo profile : fbUser.getProviderData()) {
+        if (profile == null) {
+          continue;
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+          displayName = profile.getDisplayName();
+        }
+
+        if (TextUtils.isEmpty(email)) {
+          email = profile.getEmail();
+        }
+
+        if (!TextUtils.isEmpty(displayName)
+                && !TextUtils.isEmpty(email)) break;
+      }
+    } else {
+      Log.i(TAG, "No FirebaseUser");
+    }
+
+    // Argument order: idToken goes in the accessToken slot, the secret as
+    // authCode, then email and displayName, with "" as idToken.
+    socialNetworkListener.login(idToken, secret, email, displayName, "");
+  }
+
+  private void handleSignInFailure(Exception e, SocialNetworkListener socialNetworkListener) {
+    Log.w(TAG, "onFailure", e);
+
+    String eStr = e.toString();
+
+    // Matched by substring of the exception text: these two messages count
+    // as a cancel, and any other failure is reported as an error with the
+    // full text.
+    if (eStr.contains("operation was canceled") ||
+        eStr.contains("user did not grant your application the permissions")) {
+      socialNetworkListener.cancel();
+    } else {
+      socialNetworkListener.error(eStr);
     }
   }
 
